When a ContentMetaData object sits inside a JSON array and lacks a required key, the error gives the position of the next element instead of the faulty one. The error should point at the object that is actually incomplete, so that bad content can be found quickly.

fromJson checks for absent lists only after reader.endObject(), and it passes the live reader to Util.missingProperty, which takes the location from reader.path at that moment. In Moshi, endObject also advances the index of an enclosing array, so by then the path already refers to the element after the one just read. The check itself is right, but the location it reports is not.

Take the input [{"content_sections":[]}] read as a list of ContentMetaData. The only element has no pages, yet the present code reports the value as missing at $[1], an index that does not exist in that array. If the path is taken before beginObject, the same input reports $[0]. A bare top-level {} gives $ both before and after, because there is no array index to advance. It still fails on sections first, since that argument is evaluated first.

The obvious alternative is to run the two checks just before endObject. That doesn't work well, because inside the object the path also carries the name of the last key read. The example would then report $[0].content_sections, which blames a key that is present. The start of the object is the one point where the path names exactly this object, so I keep that string in objectPath. Util.missingProperty only accepts a reader, so a small private function has to build the JsonDataException from the saved path. It keeps the library's two wordings, with the JSON name included only when it differs from the property name, so only the location in the message changes.

The cost is one short path string per object, even when parsing succeeds, which is negligible next to reading the lists. A test should pin the full message for an incomplete element at index 0 and at a later index, once with pages missing and once with content_sections missing. It should also cover a top-level object, where the message must stay the same as today.

@@ -7,6 +7,7 @@
 package nl.selsaren.newspaperreader.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,9 @@
         var sections: List<Section>? = null
         var pages: List<Page>? = null
 
+        // endObject advances the index of an enclosing array, so the path of this object has to be
+        // taken before it is read.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,10 +63,19 @@
         reader.endObject()
         return ContentMetaData(
             sections = sections
-                ?: throw Util.missingProperty("sections", "content_sections", reader),
+                ?: throw missingProperty("sections", "content_sections", objectPath),
             pages = pages
-                ?: throw Util.missingProperty("pages", "pages", reader)
+                ?: throw missingProperty("pages", "pages", objectPath)
         )
+    }
+
+    /**
+     * Same wording as Util.missingProperty, but for a path saved earlier instead of the reader's
+     * current one.
+     */
+    private fun missingProperty(name: String, jsonName: String, path: String): JsonDataException {
+        val jsonNameHint = if (jsonName == name) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$name'$jsonNameHint missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: ContentMetaData?) {
